The list's touch listener is declared to take any OnItemLongClickListener, yet it casts the listener to SlipItemClickListener before every call. Its own comment admits that any other implementation makes the first tap throw ClassCastException. The tap path and the long-press path also repeat the same "find child, check, cast, call" logic, and they read the listener from different places. Clicks should go to whatever listener the interface allows, through one shared path. Taps and long presses on items must keep reaching the current listener with the same view and position as today.

RecyclerClickListener turns touches on the workflow list into item clicks. It accepts an OnItemLongClickListener in its constructor and stores it in the public listener field. That interface already declares onItemClick(View, int). Even so, both places that report a click cast the listener to SlipItemClickListener first and call onItemClick on the concrete type. The constructor's javadoc states the consequence outright: any other listener type makes a click throw ClassCastException. The parameter type promises one contract and the body enforces a narrower, hidden one.

The cast buys nothing. SlipItemClickListener implements WorkflowListFragment.OnItemLongClickListener, and its onItemClick(View, int) is the interface method. Calling through the interface therefore reaches exactly the same method with the same arguments for the one listener the program passes today, from onViewCreated. Dropping the cast removes a trap and changes nothing for that caller.

The second awkward part is the duplication. The "is there a child, is there a listener, report child with rv.getChildAdapterPosition(child)" step is written out twice: once in onLongPress inside the anonymous SimpleOnGestureListener, and once in onInterceptTouchEvent. The two copies already differ in a small way. Inside the anonymous class, the name listener resolves to the constructor parameter, which shadows the field. In onInterceptTouchEvent it resolves to the field. The two stay equal only as long as nobody assigns the public field after construction. That difference is an accident of where the code sits, not a design choice.

I want one private method on RecyclerClickListener that takes the RecyclerView and the child view. If the child is non-null and the field listener is non-null, it calls listener.onItemClick(child, rv.getChildAdapterPosition(child)) through the interface type. onLongPress then looks up the child under the press point and hands it to that method. onInterceptTouchEvent keeps its existing condition and calls the same method inside the if.

I keep the full condition in onInterceptTouchEvent, child != null && listener != null && gestureDetector.onTouchEvent(e), even though the helper re-checks the first two. The comment above that condition explains why. The child and listener checks come first so that the gesture detector only ever sees events that land on an item, and short-circuiting is what keeps other events away from the detector. Moving those checks into the helper alone would feed every event to the detector and change which sequences it treats as a tap. The helper's own check is redundant on this path but costs nothing. On the long-press path it is the only guard, which matches the comment above onLongPress: a press between items finds no child and is ignored.

Here is the path for the one listener in use. A short touch lands on the third row, adapter position 2. Today the finger-up event passes the child and listener checks, the detector returns true because onSingleTapUp returns true, and ((SlipItemClickListener) listener).onItemClick(child, 2) runs. With the shared method the same event passes the same condition, and listener.onItemClick(child, 2) runs on the same SlipItemClickListener instance. A long press on that row today calls the cast onItemClick(child, 2) through the parameter. Afterwards it calls onItemClick(child, 2) through the field, which holds the same object. In both cases onInterceptTouchEvent still returns false, so scrolling and the row's own views still get their touches.

Now a listener that is not a SlipItemClickListener, for example a lambda implementing OnItemLongClickListener. Today the first tap on position 2 throws ClassCastException from inside onInterceptTouchEvent, during touch dispatch. Afterwards the lambda simply receives (child, 2). That is the behaviour the constructor's signature already advertises.

The one observable difference concerns reassigning the public listener field after construction. Today a new value there affects taps but not long presses, because onLongPress still holds the constructor argument. Afterwards both read the field when the click is reported, so a replaced listener gets both kinds of click. That is the consistent behaviour, and I will document it on the field. Setting the field to null silences both paths, as it already does today, since the detector then receives no events. Nothing in the program probably reassigns it, since the listener is built once in onViewCreated.

I am deliberately not touching the position value. The interface's javadoc warns that position can be RecyclerView.NO_POSITION (-1) when the child is being removed. SlipItemClickListener probably does owner.workflows.get(position) with it. Filtering -1 in the shared method would be a behaviour change of its own, not part of this cleanup. Having a single dispatch point does make such a guard a one-line follow-up later.

Other options the code suggests are worse. I could keep the casts and just fix the javadoc to say "must be a SlipItemClickListener". I could also narrow the constructor parameter and field to SlipItemClickListener. Either would make the contract honest, but it would tie a generic touch helper to one concrete click handler for no reason. Narrowing the public field's type could also break code that assigns an interface-typed value to it. Changing the declared types is not needed: the interface is already the right abstraction, and the code only needs to use it.

The comments have to follow. The constructor javadoc about ClassCastException becomes false and gets replaced by one saying any OnItemLongClickListener works. The listener field gains a short note that it is read at the moment each click is reported. The new method gets a brief javadoc covering the null-child and null-listener cases. The comment above onLongPress about presses between items stays true, because the helper still ignores a null child. The comment on the intercept condition stays true, because the condition is unchanged.

A test should drive RecyclerClickListener with a plain interface implementation that records calls. It should check that a tap on a child at a known adapter position records that view and position. It should check that a long press does the same. A touch that finds no child should record nothing. If the field is reassigned after construction, both a tap and a long press should reach the new listener. Last, with the SlipItemClickListener built in onViewCreated, a tap on row 2 should still select workflows.get(2), exactly as before.

@@ -202,12 +202,16 @@
     /** Forwards taps and long presses on list items to the click handler. */
     public static class RecyclerClickListener implements RecyclerView.OnItemTouchListener {
 
+        /**
+         * Receives both taps and long presses. It is read when each one is reported, so a
+         * listener set here after construction is the one that gets the next click.
+         */
         public OnItemLongClickListener listener;
         public GestureDetector gestureDetector;
 
         /**
-         * The listener must be a SlipItemClickListener; any other type makes a click throw
-         * ClassCastException.
+         * Any OnItemLongClickListener may be passed. Taps and long presses on an item both reach
+         * its onItemClick with the child view and its adapter position.
          */
         public RecyclerClickListener(Context context, final RecyclerView rv, OnItemLongClickListener listener) {
             this.listener = listener;
@@ -225,11 +229,19 @@
                     // The child is looked up at the press point, and a press between items finds
                     // none and is ignored.
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        ((SlipItemClickListener) listener).onItemClick(child, rv.getChildAdapterPosition(child));
-                    }
+                    dispatchClick(rv, child);
                 }
             });
+        }
+
+        /**
+         * Reports child to the listener with its adapter position. A null child, such as a touch
+         * between items, or a missing listener is ignored.
+         */
+        private void dispatchClick(RecyclerView rv, View child) {
+            if (child != null && listener != null) {
+                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            }
         }
 
         /**
@@ -248,7 +260,7 @@
             // on an item. A click is raised on the event it reports as a tap, e.g. the finger-up
             // that ends a short touch on an item.
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                ((SlipItemClickListener) listener).onItemClick(child, rv.getChildAdapterPosition(child));
+                dispatchClick(rv, child);
             }
             // Returning false never claims the gesture, so scrolling and the item's own views
             // still get the touches.
